GWTheme always paints the status bar with the scheme's primary color, and a screen that uses the theme has no say in it. A screen that wants the bar to blend into its content, or that manages the bar itself, gets overridden after every composition. Let callers choose per use of GWTheme between today's primary tint, a bar in the scheme's surface color, and a bar the theme leaves alone. Status bar icons must stay readable on the surface color in both dark and light mode. Callers that choose nothing must see exactly what they see today.

GWTheme does two jobs at once: it supplies a color scheme to its content, and it reaches out to the window and recolors the status bar. The second job is fixed. Outside of edit mode, the SideEffect sets window.statusBarColor to colorScheme.primary and sets isAppearanceLightStatusBars to darkTheme. The parameters cover dark mode, dynamic color and the content, so a caller can influence the bar only by changing the whole scheme.

That is awkward for two kinds of screen. One wants a quiet bar that continues the surface behind the content, which is a common Material 3 look. The other sets up the bar on its own, and it loses: SideEffect runs after every successful composition of GWTheme, so whatever the screen assigned is overwritten the next time the theme recomposes. Working around that from outside would mean racing the theme, so the choice belongs in GWTheme itself.

I considered a plain Color parameter. It looks more flexible, but the caller would have to name a color before the scheme is picked, and with dynamic color the scheme is only known inside GWTheme. It would also leave open which icon appearance fits an arbitrary color. A Boolean for tinting on or off avoids that but cannot express the surface case. A small enum, StatusBarStyle, with Primary, Surface and Unchanged, covers the three real intentions, and each one resolves against the scheme that was actually chosen.

The icon flag needs care, because its name is easy to misread. isAppearanceLightStatusBars set to true means the bar is light and the icons are drawn dark. Passing darkTheme is right for primary, since Material 3 gives primary a light tone in dark schemes and a dark tone in light ones. Surface goes the opposite way: it is dark in a dark scheme and light in a light one. So Surface has to pass the negation. Merely swapping the color and keeping the flag would put white icons on a nearly white bar.

Take darkTheme = false as an example. At present the bar gets colorScheme.primary and the flag is false, so light icons sit on a dark tone. With the default style the new lines give the same color and the same false. With Surface the bar gets colorScheme.surface and the flag becomes true, so the icons turn dark. With darkTheme = true, Primary yields true as it does now, while Surface yields false and keeps light icons on the dark surface.

For Unchanged I want no window access at all, not an assignment of some neutral value. A private helper, barColor, returns the color for a style, or null for Unchanged, and the SideEffect is only registered when that color is non-null and the view is not in edit mode. This has a useful consequence: the cast of view.context to Activity is not reached for Unchanged, so that style also works where the context is not directly an Activity. The cast stays as it is for the two tinting styles.

One limit is worth stating. If a caller moves from Primary or Surface to Unchanged while the theme is on screen, the bar keeps the last tint, because the theme neither remembers nor restores what was there before. That matches the meaning of leaving the window as it is, and restoring would mean guessing whether somebody else has touched the bar in between. Moving between Primary and Surface works without extra effort, since the changed argument recomposes GWTheme and the effect runs again with the new color and flag.

The new parameter defaults to Primary and goes just before content, so content remains last and trailing-lambda calls keep compiling with the same result. The only call shape that would break is one passing content positionally as a third argument inside the parentheses. That is unusual for a composable, and probably nobody does it here, but a search for such calls is still worthwhile. The opening comment says the status bar is always tinted to match the scheme, and the comments around the effect describe when it runs, so they need to reflect the choice as well.

A test should host GWTheme in an activity and check the window for each style in both modes. Primary must give the primary color with the flag equal to darkTheme, and Surface must give the surface color with the flag equal to its negation. For Unchanged, a color and flag set beforehand must survive a recomposition. A call without the argument should match Primary, which pins the default.

@@ -1,8 +1,8 @@
 /*
- * Builds the app's Material 3 theme. GWTheme picks a color scheme, tints the status bar to match
- * it, and wraps the given content in MaterialTheme with the shared Typography. On Android 12 and
- * later with dynamicColor on, colors come from the system's dynamic palette. Otherwise the fixed
- * dark or light scheme from this package is used.
+ * Builds the app's Material 3 theme. GWTheme picks a color scheme, treats the status bar as the
+ * chosen StatusBarStyle says, and wraps the given content in MaterialTheme with the shared
+ * Typography. On Android 12 and later with dynamicColor on, colors come from the system's dynamic
+ * palette. Otherwise the fixed dark or light scheme from this package is used.
  */
 package ua.com.brisavel.app.ui.qrWeb.ui.theme
 
@@ -17,6 +17,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -34,11 +35,31 @@
     tertiary = Pink40
 )
 
+/** How [GWTheme] treats the status bar of the window it is shown in. */
+enum class StatusBarStyle {
+    /** Filled with the scheme's primary color, so the bar stands out from the content. */
+    Primary,
+
+    /** Filled with the scheme's surface color, so the bar blends into the content. */
+    Surface,
+
+    /** Left as the window already has it. An earlier tint is not undone. */
+    Unchanged
+}
+
+/** The color that fills the status bar, or null when the bar is not to be touched. */
+private fun StatusBarStyle.barColor(colorScheme: ColorScheme): Color? = when (this) {
+    StatusBarStyle.Primary -> colorScheme.primary
+    StatusBarStyle.Surface -> colorScheme.surface
+    StatusBarStyle.Unchanged -> null
+}
+
 @Composable
 fun GWTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     // Dynamic color is available on Android 12+
     dynamicColor: Boolean = true,
+    statusBarStyle: StatusBarStyle = StatusBarStyle.Primary,
     content: @Composable () -> Unit
 ) {
     val colorScheme = when {
@@ -52,19 +73,23 @@
         darkTheme -> DarkColorScheme
         else -> LightColorScheme
     }
+    val barColor = statusBarStyle.barColor(colorScheme)
     val view = LocalView.current
-    // Skipped in tool previews, where isInEditMode is true and the view is not hosted by a real
-    // Activity window.
-    if (!view.isInEditMode) {
+    // Skipped when the style leaves the bar alone, and in tool previews, where isInEditMode is
+    // true and the view is not hosted by a real Activity window.
+    if (barColor != null && !view.isInEditMode) {
         // SideEffect runs after every successful composition, so the status bar follows any change
-        // to colorScheme or darkTheme.
+        // to colorScheme, darkTheme or statusBarStyle.
         SideEffect {
             val window = (view.context as Activity).window
-            window.statusBarColor = colorScheme.primary.toArgb()
+            window.statusBarColor = barColor.toArgb()
+            // A light bar needs dark icons. Primary is light in dark schemes and dark in light
+            // ones, while surface is the other way round.
             WindowCompat.getInsetsController(
                 window,
                 view
-            ).isAppearanceLightStatusBars = darkTheme
+            ).isAppearanceLightStatusBars =
+                if (statusBarStyle == StatusBarStyle.Surface) !darkTheme else darkTheme
         }
     }
 
